Every wallpaper preview item crossfades from the previous wallpaper to the new one over a fixed 225 ms, and nothing outside the item can change that. The picker cannot shorten or lengthen the fade, and it cannot switch it off. Switching it off matters, for example, when previews are refreshed in bulk or when animations should not play. Each preview item should accept a caller-chosen fade length, where zero means the new wallpaper appears at once. Turning the fade off while one is running should settle the item on the latest wallpaper right away. Existing behaviour stays as it is unless a caller changes the setting.

Today `setPreviewBackground` copies the incoming wallpaper. When there is already a stored `mBackgroundDrawable`, it also copies that one and builds a two-layer `TransitionDrawable` from the copies. It then calls `startTransition(TRANSITION_DURATION)`, and that constant is 225. The only way the fade is skipped is when `cloneDrawable(mBackgroundDrawable)` returns null. That happens for a non-bitmap or recycled previous drawable, so it is an accident of the input and not a choice. The duration is a static final, so the pager cannot pick a length that suits the moment.

I want a per-item setting that holds the fade length in milliseconds. It starts from the existing constant, so every current caller keeps the same 225 ms crossfade. I keep `TRANSITION_DURATION` as the default rather than removing it, because it is protected and may be used elsewhere in the package. Its comment changes to call it the default. A field initializer covers both constructors, including the bare one that leaves everything else unset.

For turning the fade off, I reuse the path that already exists. The branch `if (clonedBackground == null)` sets the new copy straight onto the overlay and stores it in `mBackgroundDrawable`, with no fade. So instead of adding a third branch, I skip copying the previous wallpaper when the duration is zero: `clonedBackground` becomes `mTransitionDuration > 0 ? cloneDrawable(mBackgroundDrawable) : null`. This also avoids copying a full bitmap that would only be thrown away. The lock-mask filter on `clonedBackground` is already guarded by a null check, so it is simply skipped. `dumpBitmapInfo(mBackgroundDrawable)` still runs as before. The comment above the null check has to mention the new reason it can be null.

When the duration is positive, `startTransition` receives the field instead of the constant. The branch without a previous drawable, or with a null new drawable, never fades, so it needs no change.

Negative durations have no useful meaning for `TransitionDrawable`, so the setter clamps them to zero instead of throwing. A caller that computes a length from something like an animator scale cannot crash the picker that way. A getter lets the pager read the current value back.

One edge case is changing the setting while a fade is under way. If the duration drops to zero and the overlay's background is still a `TransitionDrawable`, the item would keep fading even though the caller asked for no animation. `mBackgroundDrawable` always holds the new copy, which is the transition's second layer. So putting it directly on the overlay finishes the fade at its end state. This only applies when `mOverlay` exists. Without an overlay the item just stores drawables, and there is nothing to animate.

Some examples. Under the present code, a second call on the home item (index 1) with two valid bitmaps produces a `TransitionDrawable` fading over 225 ms. Under the new code with no setter call, the result is the same. After `setTransitionDuration(0)`, the same call copies only the new wallpaper. The mask is applied to it when `StyleManager` asks for that, and the copy goes straight onto the overlay and into `mBackgroundDrawable`. `setTransitionDuration(-50)` stores 0, and `setTransitionDuration(400)` makes the next crossfade run for 400 ms. For the lock item (index 0) the tint is still applied to the shown copy in every case, because `clonedWallpaper` is filtered as before.

A test should pin down several things. The default getter value should be 225. A negative input should clamp to 0. With duration 0, the overlay background after a second call should be a `BitmapDrawable` equal to `getBackgroundDrawable()`, not a `TransitionDrawable`. With a positive duration, the background should still be a `TransitionDrawable`. Setting 0 after a fade has started should leave the overlay showing `getBackgroundDrawable()`. Callers that construct items and call `setPreviewBackground`, `setOverlayCover` and `getOverlayCover` are untouched, because no existing signature or default changes.

@@ -33,9 +33,15 @@
     private static final String TAG = WallpaperPreviewItem.class.getSimpleName();
 
     /**
-     * Crossfade length in milliseconds passed to TransitionDrawable.startTransition.
+     * Default crossfade length in milliseconds passed to TransitionDrawable.startTransition.
      */
     protected static final int TRANSITION_DURATION = 225;
+
+    /**
+     * Crossfade length in milliseconds used by setPreviewBackground; 0 shows each new wallpaper
+     * at once without a fade.
+     */
+    private int mTransitionDuration = TRANSITION_DURATION;
 
     private Context mContext;
 
@@ -118,6 +124,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new preview wallpaper fades in over the previous one.
+     * Negative values count as 0, which turns the crossfade off; a fade already running is then
+     * finished at once by showing the last copy directly.
+     */
+    public void setTransitionDuration(int duration) {
+        mTransitionDuration = Math.max(0, duration);
+        if (mTransitionDuration == 0 && mOverlay != null
+                && mOverlay.getBackground() instanceof TransitionDrawable) {
+            mOverlay.setBackground(mBackgroundDrawable);
+        }
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
     }
 
     protected void setPreviewBackground(Drawable drawable) {
@@ -144,7 +167,10 @@
         if (mBackgroundDrawable != null && drawable != null) {
             dumpBitmapInfo(drawable);
             dumpBitmapInfo(mBackgroundDrawable);
-            Drawable clonedBackground = cloneDrawable(mBackgroundDrawable);
+            // The previous wallpaper is only copied when it will be faded from; with the
+            // crossfade turned off the copy would be thrown away unused.
+            Drawable clonedBackground = mTransitionDuration > 0
+                    ? cloneDrawable(mBackgroundDrawable) : null;
             Drawable clonedWallpaper = cloneDrawable(drawable);
             if (lockMaskColor != null && clonedWallpaper != null) {
                 // The SRC_OVER filter paints the mask color over every pixel of the copy, so a
@@ -164,8 +190,8 @@
 
             Drawable[] drawables;
             TransitionDrawable transition;
-            // If the previous drawable could not be copied (not a bitmap, or recycled), the new
-            // copy is shown without a fade.
+            // If the crossfade is turned off or the previous drawable could not be copied (not a
+            // bitmap, or recycled), the new copy is shown without a fade.
             if (clonedBackground == null) {
                 mOverlay.setBackground(clonedWallpaper);
                 mBackgroundDrawable = clonedWallpaper;
@@ -178,7 +204,7 @@
                 // Stores the new copy rather than the transition, so the next call fades from this
                 // wallpaper.
                 mBackgroundDrawable = clonedWallpaper;
-                transition.startTransition(TRANSITION_DURATION);
+                transition.startTransition(mTransitionDuration);
             }
         } else {
             // Reached when there was no previous drawable or the new one is null; cloneDrawable
